The bookkeeping for coroutines waiting on non-zero constraints in ConstraintsModifier is heavier than the job needs. The class keeps its own list of raw continuations, adds and removes each waiter by hand around a try/finally, and swaps the list before resuming it. All waiters want the same one-off event, so this is duplicated machinery that is easy to break when touched. Simplify it so the coroutines library does the tracking and cancellation cleanup. Behaviour must stay as it is: waiters are released together, cancelled ones drop out, and later callers can wait again.

The class has one event to announce: a measure pass has delivered constraints that are not zero. Today it announces that by hand. Each waiting caller captures its continuation in a local variable, puts it in pendingContinuations, and takes it out again in a finally block. On the other side, updateConstraints checks that the list is not empty, swaps in a new one and resumes every entry of the old one with Unit. Nothing in that list distinguishes one waiter from another, since they all receive the same Unit and then read the same constraints field.

So the list is really a home-made one-shot signal. The awkward parts follow from that: the nullable continuation variable exists only so that finally can find its entry, the finally exists only to serve cancellation, and after a normal resume the removal runs against a list that no longer holds the entry. Two comments are needed to explain why this is harmless. kotlinx.coroutines, which the file already depends on, has a primitive with exactly this meaning, namely a Job that is completed from outside and joined by any number of coroutines.

I will hold one nullable CompletableJob in place of the list. The first caller that has to wait creates it, later callers pick up the same one, and each of them joins it. When non-zero constraints arrive, the field is cleared and the job is completed. Keeping it nullable rather than always having one ready matters because measurement can run often: a measure with nobody waiting then finds null and allocates nothing, which is what the isNotEmpty check achieves at present.

I considered a MutableStateFlow of constraints with a first call on it, which would be shorter still. The trouble is that a state flow conflates. If a non-zero measure is quickly followed by a zero one before the waiter has been dispatched, the collector may never see the non-zero value and keeps waiting, whereas today that waiter has already been resumed and returns. Resuming each waiter with a Size is another option, but then a waiter gets the value from the moment of the resume rather than the field's value when it actually runs. Both change results, and a simplification should not.

Take three waiters, A, B and C, that arrive while the constraints are zero. Under the present code the list holds three continuations; if B is cancelled and its finally block runs, two remain, and a measure with a maximum of 300 by 200 resumes A and C. With the shared job, A creates it and B and C join the same instance. Cancelling B ends only B's join, because joining does not tie the job's life to the caller. The same measure completes the job, and A and C continue and read the same constraints field as before.

The second case is a return to zero. Suppose constraints go from zero to 300 by 200 with A waiting, then back to zero, and D calls afterwards. Today D lands in the fresh list and waits for the next non-zero measure. In the new form the field was set to null when A was released, so D creates a new job and waits just the same. If the completed job were left in the field, D's join would return at once and D would hand back a size made from zero constraints, so clearing the field is essential rather than tidiness.

The order inside updateConstraints also has to survive. The new constraints are stored first, then the field is cleared, and only then is the job completed. A waiter on an unconfined dispatcher can run inside complete, so both fields must already be in their final state by then. This mirrors the present swap before the loop, and the comment there keeps its reason while describing the new field.

One small difference in lifetime is acceptable. If every waiter is cancelled, the list becomes empty today, while the job would stay in the field with nobody joined to it. It is a single small object, the next waiter reuses it, and the next non-zero measure completes and drops it. The file's opening comment and the one on the constraints field both speak of queued callers, so their wording should change along with the mechanism, and the imports for Continuation and its resume extension have no further purpose.

Tests should pin down the behaviour rather than the mechanism: several waiters released by one non-zero measure, a zero measure releasing nobody, a cancelled waiter leaving the others waiting and then released, and a caller that arrives after constraints have gone back to zero suspending until the next non-zero measure. All four should hold both before and after the change, which makes them a fair check that this is purely a simplification.

@@ -1,8 +1,8 @@
 /*
  * Lets a coroutine suspend until a measure pass delivers non-zero constraints, then returns them
  * as a Size. Measurement passes the incoming constraints to the child unchanged and places it at
- * the origin. Every measure records the latest constraints; the first non-zero ones resume all
- * queued waiters together.
+ * the origin. Every measure records the latest constraints; the first non-zero ones complete the
+ * signal that all current waiters share, which resumes them together.
  */
 package app.resources
 
@@ -11,9 +11,8 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 
 /**
  * A Layout modifier whose sole purpose is to propagate incoming
@@ -25,28 +24,25 @@
     Scale,
     LayoutModifier {
     /**
-     * While this stays zero, every caller of awaitValidConstraints is queued instead of returning
+     * While this stays zero, every caller of awaitValidConstraints suspends instead of returning
      * at once.
      */
     private var constraints = initialConstraints
-    private var pendingContinuations = mutableListOf<Continuation<Unit>>()
+
+    /**
+     * Shared by all callers that are waiting for non-zero constraints. It is null until the first
+     * of them arrives, and becomes null again when such constraints release them.
+     */
+    private var nonZeroSignal: CompletableJob? = null
 
     override suspend fun awaitValidConstraints(): Size {
         if (!constraints.isZero) {
             return constraints.toSize()
         }
 
-        var continuation: Continuation<Unit>? = null
-        try {
-            suspendCancellableCoroutine<Unit> {
-                continuation = it
-                pendingContinuations.add(it)
-            }
-        } finally {
-            // On cancellation this drops the waiter so it is never resumed later; after a normal
-            // resume the list was already replaced, so removal does nothing.
-            pendingContinuations.remove(continuation)
-        }
+        // Cancelling a waiter ends only its own join; the signal stays usable for the others.
+        val signal = nonZeroSignal ?: Job().also { nonZeroSignal = it }
+        signal.join()
 
         // Returns the constraints stored when the waiter was resumed, which are non-zero.
         return constraints.toSize()
@@ -68,14 +64,12 @@
     ) {
         this.constraints = constraints
 
-        if (!constraints.isZero && pendingContinuations.isNotEmpty()) {
-            // The list is replaced before resuming, so any waiter added during a resume joins the
-            // new list instead of the one being iterated.
-            val previousPendingContinuations = pendingContinuations
-            pendingContinuations = mutableListOf()
-            previousPendingContinuations.forEach {
-                it.resume(Unit)
-            }
+        if (!constraints.isZero) {
+            // The field is cleared before completing, so any later waiter gets a new signal
+            // instead of the completed one, which would no longer suspend it.
+            val signal = nonZeroSignal
+            nonZeroSignal = null
+            signal?.complete()
         }
     }
 }
